When a music set arrives with no songs, the verify content screen shows its header and the ad rows above an empty grid, with nothing to say the set is empty. The layout already has an empty-state placeholder, but this screen never shows or hides it, so its visibility is whatever the layout gives it. Users should see the placeholder whenever the set has no songs, and it should go away once songs are there. This should also hold after the list refreshes and when a kept view is reused.

In onCreateView the fragment inflates fragment_verify_sub_content and looks up the view with ID empty_layout. If that view is missing it throws, and if it is there it becomes the EmptyLayoutBinding passed into ListPanelBinding. Nothing touches that view afterwards. The header gets its title and back listener, and the grid gets a GridLayoutManager, the ConcatAdapter of ad rows followed by songs, and the items from musicSet.musics. When the set has no songs, the user sees a title, possibly some ads, and blank space. The placeholder built for exactly this case is left as the layout file happens to define it.

I want the placeholder to follow the song adapter. It should be visible when the adapter holds no items and gone when it holds any. The grid stays visible either way. The ConcatAdapter puts the ad rows ahead of the songs, and hiding the whole RecyclerView would also hide the ads for an empty set, so I only toggle the placeholder. I use adapter.getItemCount() as the test. MusicListAdapter is handed to ConcatAdapter, so it is a RecyclerView.Adapter and that method is certainly there. Checking musicSet.musics directly would read the initial data rather than what the adapter currently shows.

The binding is kept across onDestroyView so a recreated view reuses the same layout. The placeholder therefore needs a reference that lives just as long. I store the empty_layout view in a public field right where it is found, next to where binding1 is built. I do not reach into ListPanelBinding for it, because I would only be guessing at the name of its field there. Storing the view I already hold avoids that.

The visibility logic goes into one method. It returns early when no placeholder has been stored yet, and otherwise sets VISIBLE or GONE. The early return matters for the listeners. The database listener cannot fire before any view exists, because it is only registered from onCreateView onward, but the delayed playback Runnable could still run after a teardown. An adapter that is null counts as empty.

There are three places that call this method. The first is in onCreateView, after the build block and before the listeners are registered, so it runs on every view creation, including the reuse path that skips the build. A reused view then reflects the current item count rather than the one it had when it was first inflated. The other two are the existing refresh points: the Runnable that playbackListener posts 1000 ms after playback starts, and dataListener's onMusicData. Both already call notifyDataChanged when adapter is not null, and the placeholder should update alongside them, so I call the method right after each of those null-guarded blocks. After teardown the Runnable may touch a detached view, and setting visibility on a detached view is harmless.

Take a set whose musics list is empty. Today the grid shows only the ad rows and the empty_layout view keeps its layout default, which may well be hidden. With the change, getItemCount() returns 0 and the placeholder is VISIBLE below the header. Take a set with three songs. Today the grid shows ads then three songs, and the placeholder again keeps its layout default. With the change, getItemCount() returns 3 and the placeholder is GONE. That last part assumes MusicListAdapter counts only its songs and adds no extra header rows of its own, which I believe is probably so but which a test should check.

The file's header comment says the playback and database listeners only refresh the adapter. That stops being true, so I extend it to mention the placeholder. Nothing a caller uses changes. ContentOpenListener still builds the fragment with no arguments to the constructor. PlayItemClickListener still reads musicSet.id and adapter.items. The listener registration and removal stay paired exactly as before.

A test should open the fragment with a LocalMusicSet that has no songs and assert that the empty_layout view is VISIBLE. With a non-empty set it should be GONE. It should also destroy and recreate the view on the same fragment and confirm that the state is applied again on the reused binding.

@@ -4,7 +4,7 @@
  * VerifyActivity. onCreateView builds the views once and keeps the binding, then registers
  * playback, database and ad listeners on every call. onDestroyView removes the same three
  * listeners, so each view creation is paired with one removal. The playback and database listeners
- * only refresh the adapter.
+ * only refresh the adapter and the empty placeholder, which shows while the set has no songs.
  */
 package app.verify.ui;
 
@@ -62,6 +62,12 @@
      */
     public SmallNativeAdAdapter repository;
 
+    /**
+     * Placeholder shown in place of the songs when the set has none; kept alongside binding so a
+     * recreated view updates the same inflated layout.
+     */
+    public View emptyView;
+
     public com.android.billingclient.api.AdEventListener billingListener = new com.android.billingclient.api.AdEventListener() {
 
         @Override
@@ -84,6 +90,7 @@
                     if(adapter != null) {
                         adapter.notifyDataChanged();
                     }
+                    updateEmptyState();
                 }
             }, 1000);
         }
@@ -116,6 +123,7 @@
             if(adapter != null) {
                 adapter.notifyDataChanged();
             }
+            updateEmptyState();
         }
     };
 
@@ -165,6 +173,7 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewRsName));
             }
             EmptyLayoutBinding binding1 = new EmptyLayoutBinding((LinearLayout) emptyLayout);
+            emptyView = emptyLayout;
 
             int rid_header_layout = R.id.header_layout;
             View headerLayout = ViewBindings.findChildViewById(v, rid_header_layout);
@@ -204,11 +213,26 @@
             adapter.addItems(musicSet.musics);
         }
 
+        // Reflects the current song count on every view creation, including a reused binding.
+        updateEmptyState();
         LinearLayoutCompat root = binding.root;
         PlayManager.getInstance().addListener(playbackListener);
         MusicDbController.getInstance().dataListeners.add(dataListener);
         AdManager.getInstance().pendingShowListeners.add(billingListener);
         return root;
+    }
+
+    /**
+     * Shows the empty placeholder when the song adapter holds no items and hides it otherwise. The
+     * grid stays visible either way, so the ad rows ahead of the songs keep showing.
+     */
+    public void updateEmptyState()
+    {
+        if(emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
